When a customer has no saved shipping address, the chooser sends them straight to the add-address screen. After they save their first address, they land back on a list holding only that one entry and must tap it, and maybe confirm a country switch, before checkout continues. The same thing happens after deleting the last address and adding a new one. Analytics also logs that choice as using an existing address. Saving the first address should continue straight to shipment review, with the country check kept, and should be logged as a new address.

Today the chooser has two routes into the add-address screen that expect a result. The first is in onResume: when Address.loadAddresses returns null or an empty list, it starts ActivityAddAddress with ADDRESS_TO_EDIT set to -1 and Constants.REQUEST_CODE_ADDRESS, then returns early. The second is in onDelete: after the last address is removed and saved, the same intent is built again, with the slide transition. onActivityResult looks at only one outcome of that request, RESULT_CANCELED, and closes the chooser. A successful save is ignored. Control falls through to onResume, which reloads the single new address, fetches the countries if needed, and shows a one-row list.

That is the awkward part. The user was sent to the editor because the chooser had nothing to choose from, and the only sensible next step after saving is to use that address. The screen makes them pick it by hand anyway. The analytics call in proceedWithAddress also hard-codes "Shipping Address - Use Existing", so that forced tap is logged as reusing a saved address, although the address was created seconds earlier. The add button logs "Shipping Address - Create New" when it opens the editor, but the redirect path never logs anything about creation.

What I want is to remember that the redirect came back with a saved address, and then to select that address automatically once the screen is ready. "Ready" matters here. onSelect compares the address's country code with getCountry() and, for a foreign address, calls Country.findByCode(countries, ...) after a confirmation dialog. So the automatic selection cannot happen in onActivityResult. It has to wait until the country list is loaded, which in onResume happens either in the RestRequests callback or at once when countries is already set. Both branches call showAddresses, so right after each call I add a step that continues with the pending address.

I also considered simply calling onSelect from onActivityResult, or proceeding with whatever address sits at index 0. The first fails on a fresh screen, because countries is still null there and the foreign-address branch would hand a null list to findByCode. The second ignores the state the user is in. I will let the flag set in onActivityResult carry the intent through to the point where countries and addresses are both fresh. That step clears the flag before it does anything else, so returning to the chooser later, with the back button from shipment review, shows the list normally and does not fire again.

The country rule must stay exactly as it is, so I pull the body of onSelect into a private selectAddress that takes the address and whether it is new. onSelect, which the adapter calls through the SwipeListener interface, keeps its signature and passes false. The automatic path passes true. A foreign first address still shows the ship_to_different_country dialog and still switches the country only on consent. If the user declines, nothing proceeds and they see the one-row list, which is the same screen they would have reached before.

proceedWithAddress gains the same boolean, and it only picks the analytics action label: "Shipping Address - Use New" for the automatic path and the old "Use Existing" label for taps. The intent, the CHOSEN_ADDRESS extra computed by addresses.indexOf(address), and the transition stay as they are. The comment on that extra stays true. Shipment review probably reads the address back from storage by that index, and the saved list is not touched on this path.

The two duplicated redirect blocks now need the same new behaviour, so I fold them into one helper that builds the intent, starts it for REQUEST_CODE_ADDRESS, and applies the slide transition only when asked. onResume never animated its redirect and onDelete always did, so onResume passes false and onDelete passes true. The helper also clears the pending flag. If a save somehow comes back while the list is still empty, the chooser redirects again instead of keeping a stale intention. The comment in onDelete that referred to "onResume's redirect" becomes false once the redirect lives in a shared method, so I reword it. The class comment at the top also gains a sentence saying that saving in that screen continues to shipment review.

In onActivityResult I only react to RESULT_OK. The existing code already treats RESULT_CANCELED as the user backing out, so a save most likely reports RESULT_OK. Anything else keeps doing nothing, as it does now. The remark that the add button's screen is started without a result stays accurate, because I leave onClickAddAddress alone. Users who deliberately add a second address from the list keep the current flow of returning to the list.

Lifecycle ordering makes the flag safe. When a started-for-result activity returns, Android delivers onActivityResult before onResume. That holds even on a recreated instance, where onCreate runs first. The flag is therefore set before onResume reads it. The one gap is a configuration change while the country request is still in flight. The new instance would forget the flag and show the list. So I save the flag in onSaveInstanceState and restore it in onCreate. I declare that override public rather than protected, because the side-menu parent may already have widened it and a narrower override would not compile.

The country callback can arrive after the user has left the screen. In that case, starting shipment review from a finishing activity would be wrong, so the continuation step checks isFinishing(). It also requires the reloaded list to hold exactly one address. Both redirect routes begin from an empty list, so one address is the only state in which "the address just created" is unambiguous. The check never has to guess which entry is new.

Take the first example: a user with no saved addresses whose current country is US opens the chooser and saves a German address. Today onActivityResult sees RESULT_OK and does nothing. onResume loads one address, fetches the countries, and shows a single row. The user taps it, confirms the country switch, and the event logs "Shipping Address - Use Existing" with CHOSEN_ADDRESS 0. With the new lines the flag is set, onResume loads the address, and the country callback calls showAddresses. The continuation step then selects the address. The same confirmation dialog appears, and on consent shipment review opens with CHOSEN_ADDRESS 0 and the event "Shipping Address - Use New".

In the second example, a user deletes their only address. The list is saved empty and the redirect opens with the slide animation, as it does today. If they cancel, the chooser finishes, which is unchanged. If they save a US address while the current country is US, countries is already loaded, so onResume takes the else branch. showAddresses runs and shipment review opens at once, without showing the list.

A test should cover five things. Saving from the empty-list redirect starts ActivityShipmentReview with CHOSEN_ADDRESS 0. Cancelling still finishes the chooser. Tapping an address from a list of several still logs "Use Existing" and does not auto-proceed. A foreign first address waits for confirmation and proceeds only on consent. Coming back from shipment review must show the list, not loop back into it.

@@ -4,7 +4,8 @@
  * for a result, and otherwise it fetches the country list once and hands it to a list adapter. The
  * adapter reports swipe actions back through the listener methods. Selecting an address in another
  * country first asks for confirmation and switches the current country. Cancelling an add-address
- * screen that was started for a result closes this screen as well.
+ * screen that was started for a result closes this screen as well; saving an address there goes on
+ * to shipment review with that address, through the same country check.
  */
 package print.io;
 
@@ -34,6 +35,14 @@
 	private AddressListAdapter adapter;
 	private ArrayList<Country> countries;
 
+	private static final String STATE_PROCEED_WITH_FIRST_ADDRESS = "PROCEED_WITH_FIRST_ADDRESS";
+
+	/**
+	 * Set when the add-address redirect comes back with a saved address, so that the only address
+	 * goes straight to shipment review instead of being listed for a single tap.
+	 */
+	private boolean proceedWithFirstAddress;
+
 	/**
 	 * Creates the adapter once, with the country list fetched in onResume, then reloads addresses
 	 * from storage on every call so the list matches the last save.
@@ -48,8 +57,41 @@
 		adapter.setAddresses(addresses);
 	}
 
-	private void proceedWithAddress(Address address) {
-		AnalyticsTracker.getInstance(this).track(new AnalyticsEvent("Addresses", "Shipping Address - Use Existing", "Shipping Address - Use Existing", 0l));
+	/**
+	 * Opens the add-address screen for a result because no address is saved. Cancelling it closes
+	 * this screen; saving one continues with that address once the countries are known.
+	 */
+	private void redirectToAddAddress(boolean animate) {
+		proceedWithFirstAddress = false;
+		Intent editIntent = new Intent(this, ActivityAddAddress.class);
+		editIntent.putExtra("ADDRESS_TO_EDIT", -1);
+		startActivityForResult(editIntent, Constants.REQUEST_CODE_ADDRESS);
+		if (animate) {
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		}
+	}
+
+	/**
+	 * Continues with the address just created through the redirect, if one is pending. Runs only
+	 * after the countries are known, because an address in another country switches the current
+	 * country.
+	 */
+	private void proceedWithNewAddressIfPending() {
+		if (!proceedWithFirstAddress) {
+			return;
+		}
+		proceedWithFirstAddress = false;
+
+		// The redirect always starts from an empty list, so a single address is the one just saved.
+		if (isFinishing() || addresses == null || addresses.size() != 1) {
+			return;
+		}
+		selectAddress(addresses.get(0), true);
+	}
+
+	private void proceedWithAddress(Address address, boolean newAddress) {
+		String action = newAddress ? "Shipping Address - Use New" : "Shipping Address - Use Existing";
+		AnalyticsTracker.getInstance(this).track(new AnalyticsEvent("Addresses", action, action, 0l));
 		Intent shipmentIntent = new Intent(this, ActivityShipmentReview.class);
 		// Shipment review receives the address as its index in the loaded list, not the object
 		// itself.
@@ -75,14 +117,11 @@
 					Address.saveAddresses(ActivityChooseShippingAddress.this, addresses);
 					showAddresses();
 					
-					// Started with the request code of onResume's redirect, so cancelling it closes
-					// this screen too.
+					// The same redirect as in onResume, so cancelling it closes this screen too and
+					// saving continues with the new address.
 					if (addresses == null || addresses.size() == 0) {
 						// Redirect user to the add address page when he does not have any addresses on his phone.
-						Intent editIntent = new Intent(ActivityChooseShippingAddress.this, ActivityAddAddress.class);
-						editIntent.putExtra("ADDRESS_TO_EDIT", -1);
-						startActivityForResult(editIntent, Constants.REQUEST_CODE_ADDRESS);
-						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+						redirectToAddAddress(true);
 					}
 				}
 			}
@@ -98,18 +137,24 @@
 	}
 
 	@Override
-	public void onSelect(final Address address) {
-		// An address in the current country proceeds at once; any other needs the user's consent,
-		// after which the current country is switched to the address's country.
+	public void onSelect(Address address) {
+		selectAddress(address, false);
+	}
+
+	/**
+	 * An address in the current country proceeds at once; any other needs the user's consent, after
+	 * which the current country is switched to the address's country.
+	 */
+	private void selectAddress(final Address address, final boolean newAddress) {
 		if (address.getCountryCode().equalsIgnoreCase(this.getCountry().getCode())) {
-			this.proceedWithAddress(address);
+			this.proceedWithAddress(address, newAddress);
 		} else {
 			DialogUtil.showConfirmDialog(this, getString(R.string.ship_to_different_country), new ConfirmDialog.OnConfirmListener() {
 				@Override
 				public void onConfirm(boolean ok) {
 					if (ok) {
 						ActivityChooseShippingAddress.this.setCountry(Country.findByCode(countries, address.getCountryCode()));
-						proceedWithAddress(address);
+						proceedWithAddress(address, newAddress);
 					}
 				}
 			});
@@ -121,8 +166,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the redirect started with REQUEST_CODE_ADDRESS closes this screen on cancel; the
 		// add button's screen is started without a result.
-		if (requestCode == Constants.REQUEST_CODE_ADDRESS && resultCode == RESULT_CANCELED) {
-			finish();
+		if (requestCode == Constants.REQUEST_CODE_ADDRESS) {
+			if (resultCode == RESULT_CANCELED) {
+				finish();
+			} else if (resultCode == RESULT_OK) {
+				// The first address was saved; onResume, which follows, continues with it once the
+				// countries are loaded.
+				proceedWithFirstAddress = true;
+			}
 		}
 	}
 
@@ -154,6 +205,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_shipping_address);
+
+		if (savedInstanceState != null) {
+			proceedWithFirstAddress = savedInstanceState.getBoolean(STATE_PROCEED_WITH_FIRST_ADDRESS, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending continuation when the screen is recreated while the countries still load.
+		outState.putBoolean(STATE_PROCEED_WITH_FIRST_ADDRESS, proceedWithFirstAddress);
 	}
 
 	@Override
@@ -164,9 +226,7 @@
 
 		if (addresses == null || addresses.size() == 0) {
 			// Redirect user to the add address page when he does not have any addresses on his phone.
-			Intent editIntent = new Intent(this, ActivityAddAddress.class);
-			editIntent.putExtra("ADDRESS_TO_EDIT", -1);
-			startActivityForResult(editIntent, Constants.REQUEST_CODE_ADDRESS);
+			redirectToAddAddress(false);
 			// Returning here skips the country load and screen tracking while the redirect is
 			// open.
 			return;
@@ -180,10 +240,12 @@
 				public void onResult(ArrayList<Country> loadedCountries) {
 					countries = loadedCountries;
 					showAddresses();
+					proceedWithNewAddressIfPending();
 				}
 			});
 		} else {
 			showAddresses();
+			proceedWithNewAddressIfPending();
 		}
 
 		AnalyticsTracker.getInstance(this).trackScreen("Choose Shipping Address");
